The Thema generator can write the service rate with only two or four decimals. A city listed in paramMunicipiosAliquotaDecimal4 always gets four, and Passo Fundo and Cachoeirinha get four whatever the parameter says. A city hall that wants three decimals, or one of those two going back to two, needs a code change. Let an entry in that parameter state its own number of decimals, written as the city code, a colon and 2, 3 or 4, and let it win over the built-in cities. Plain entries and unlisted cities must keep today's format.

The rate format is chosen in getDecimalFormatAliquota from the company's Cidade.CODMUNFIS. If the code is Passo Fundo or Cachoeirinha, or if its digits occur anywhere in paramMunicipiosAliquotaDecimal4, the pattern is "0.0000"; otherwise it is "0.00". There is no third outcome, so the parameter works as an on switch for four decimals and can say nothing else about a city.

That leaves two gaps. A city that expects three decimals cannot be served at all: a rate of 2.375 comes out as "2.38" when the city is unlisted and as "2.3750" when it is listed, never as "2.375". And the two cities named in the condition are tested before the parameter is even looked at, so no setting can bring them back to two decimals. Both need a new build for what is really a per-city preference.

The parameter is already the place where someone lists cities for this purpose, so I extend its entries rather than add another city to the condition or invent a second parameter. Another hard-coded city would solve one case and repeat the problem for the next, and a new parameter would have to be read somewhere outside this class. An entry such as 4300001:3 keeps the city and its format together, and a bare 4300001 goes on meaning four decimals.

The stated number has to be looked up first, ahead of the built-in cities, otherwise Passo Fundo with :2 would still get four. Only when no number is stated does the present rule apply, with the same two cities and the same substring test, falling back to two decimals. I keep that substring test as loose as it is, because the separators used in saved values are unknown to me and tightening it could change the format for a company that relies on it today.

The new lookup can be strict, since nobody depends on it yet. The code must not be preceded by another digit, so a shorter code never matches the tail of a longer one. The colon must follow directly, and the digit after it must be 2, 3 or 4 with no further digit behind it. That last condition matters for a list that happens to use colons as separators: in 4300001:4300002 the 4 after the colon is followed by more digits, so it is not taken as a number of decimals and both cities keep four through the old rule.

I limit the number to the span between the two formats already in use. Fewer than two decimals would cut precision that every city gets now, and nothing in this code suggests a need for more than four. A value outside the span, such as 4300001:5, is simply not recognised as a stated number; the city code is still found in the text, so it yields four decimals exactly as that same text does now. I prefer that to an exception, because a typing slip in a setting should not stop an invoice from being generated.

For the formatting itself I start from "0.00" with the same en-US symbols and set the minimum and maximum fraction digits to the chosen number. With two and four this gives what the two patterns give now: 2.5 shows as "2.50" or "2.5000". With 4300001:3 in the parameter, a company in city 4300001 gets "2.500" for 2.5 and "2.375" for 2.375, where the same text today gives "2.5000" and "2.3750". The decFormatAliq field is still assigned on each call and returned, so anything reading the field after the call gets the same object as before.

The rest of the class need not move. ValorIss removal depends on Passo Fundo and the SIMPLES flag, not on the rate format, so stating decimals for that city leaves it alone. The constructor keeps its signature, and both versions of GeradorXmlNfse that create this class with cabVO go on working. The header comment should mention the new entry form, since it describes how the city code and the parameter decide the rate. One thing still has to be checked: whether other generators read the same parameter. If they also use a plain substring test, a suffixed entry probably still means four decimals to them.

Tests should pin down the old results first: an unlisted city with two decimals, a bare entry with four, and both built-in cities with four when the parameter is empty. Then come the stated numbers: :3 for an ordinary city, :2 for Cachoeirinha, and a list mixing bare and suffixed entries where each city gets its own format. Finally the near misses: :5, a colon-separated list of bare codes, and a code that is only the tail of a longer suffixed one, which must not pick up that entry's number.

@@ -5,6 +5,9 @@
  * InfRps. The rate format and ISS value removal depend on the company's city code,
  * Cidade.CODMUNFIS, from empresaVO. Together with paramMunicipiosAliquotaDecimal4 and the SIMPLES
  * flag, that code decides how the rate is shown and whether ValorIss stays.
+ * A city code in paramMunicipiosAliquotaDecimal4 may state its own number of decimals, from 2 to 4,
+ * after a colon: "4300001:3" asks for three. A stated number wins over the built-in cities, and a
+ * code without one means four decimals.
  */
 package br.com.meldaria.modelcore.comercial.nfse.themaNew;
 
@@ -19,10 +22,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class GeradorXmlNfseThema extends GeradorXmlNfseAbrasf100 {
+    // Decimals of the rate when the parameter states no number for the city.
+    private static final int CASAS_ALIQUOTA_PADRAO = 2;
+    private static final int CASAS_ALIQUOTA_ESTENDIDA = 4;
+    // Follows the city code in the parameter: ":2", ":3" or ":4", with no other digit after it.
+    private static final String REGEX_CASAS_ALIQUOTA = ":([2-4])(?!\\d)";
+
     public GeradorXmlNfseThema(DynamicVO cabVO) {
         super(cabVO);
     }
@@ -62,16 +73,14 @@
 
     @Override
     protected DecimalFormat getDecimalFormatAliquota() {
-        // Four decimals apply to Passo Fundo, Cachoeirinha, or any code found as a substring of
-        // paramMunicipiosAliquotaDecimal4. A rate of 2.5 then shows as "2.5000" instead of "2.50".
+        // The city decides the number of decimals. A rate of 2.5 shows as "2.50" with two,
+        // "2.500" with three and "2.5000" with four.
         // The en-US symbols keep the dot as the decimal separator.
-        int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
+        int casasDecimais = getCasasDecimaisAliquotaMunicipio(empresaVO.asInt("Cidade.CODMUNFIS"));
 
-        if (MunicipioIBGE.PASSO_FUNDO.getValue() == municipio || MunicipioIBGE.CACHOEIRINHA.getValue() == municipio
-                || (StringUtils.isNotEmpty(paramMunicipiosAliquotaDecimal4) && paramMunicipiosAliquotaDecimal4.contains(String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS")))))
-            decFormatAliq = new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US"))); // quatro decimais para a aliquota
-        else
-            decFormatAliq = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US"))); // dois decimais para a aliquota
+        decFormatAliq = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("en", "US")));
+        decFormatAliq.setMinimumFractionDigits(casasDecimais);
+        decFormatAliq.setMaximumFractionDigits(casasDecimais);
         // Returns the decFormatAliq field, which is rebuilt on every call.
         return decFormatAliq;
     }
@@ -84,4 +93,26 @@
         }
         return false;
     }
+
+    private int getCasasDecimaisAliquotaMunicipio(int municipio) {
+        boolean temParametro = StringUtils.isNotEmpty(paramMunicipiosAliquotaDecimal4);
+
+        // A number stated in the parameter comes first, so it also applies to the built-in cities.
+        if (temParametro) {
+            // The code must not be the tail of a longer number.
+            Matcher matcher = Pattern.compile("(?<!\\d)" + municipio + REGEX_CASAS_ALIQUOTA).matcher(paramMunicipiosAliquotaDecimal4);
+
+            if (matcher.find()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+
+        // Without a stated number, four decimals apply to Passo Fundo, Cachoeirinha, or any code
+        // found as a substring of the parameter.
+        if (MunicipioIBGE.PASSO_FUNDO.getValue() == municipio || MunicipioIBGE.CACHOEIRINHA.getValue() == municipio
+                || (temParametro && paramMunicipiosAliquotaDecimal4.contains(String.valueOf(municipio)))) {
+            return CASAS_ALIQUOTA_ESTENDIDA;
+        }
+        return CASAS_ALIQUOTA_PADRAO;
+    }
 }
